The member list screen repeats its choice between member actions in too many places. The confirmation prompt takes a bare number for remove, mute or block and branches on it twice, once for the title and once for the request. The four presenter callbacks each repeat the same three-way test for remove, mute and unmute. Adding or changing an action means keeping all of these in step by hand. Each choice should be stated once, so that a title cannot drift from its request. Titles, requests, progress display and reloads must stay exactly as they are.

The awkward part starts with delDialogTips(position, type). The callback passes 2 from the 禁言 branch, 1 from the 删除 branch and 3 from the 拉黑 branch. These numbers mean something only inside delDialogTips, and the sole explanation is the comment line above it. A reader at the call has to look up what 2 stands for, although the caller already knows exactly which action it wants.

Inside delDialogTips the number is decoded twice. The first when turns it into a title string, and the second, inside the btnSave listener, turns it into a presenter request. Nothing ties the two together. If someone swaps a pair of branches in one when only, the user confirms one action and a different one is sent, and the compiler has no objection.

The first when also has an else branch that returns the same title as branch 3, group_member_pull_black_dialog_title. The second when has no else branch. A hypothetical type of 4 would therefore show the block title, and pressing confirm would close the dialog and send nothing. The three calls pass only 1, 2 and 3, so this does not happen today, but it shows how the two decisions can disagree.

The second repetition is in the presenter callbacks. noData, onError, responseData and loading each test type against REQUES_CODE_DEL, REQUES_CODE_DISABLE and REQUES_CODE_ENABLE with the same long condition. All four ask one question: is this one of the requests that use the progress dialog? If a later change adds a code to the condition in loading and misses it in onError, the dialog opens and then stays open after a failure.

For the dialog, I let the caller hand over what it already knows: the title resource and the action to run on confirmation. delDialogTips then takes position, titleRes and onConfirm, a function that receives a GroupMemberListDataBean. Title and request sit together at each of the three calls, both when blocks disappear, and the unreachable else goes with them. What remains in delDialogTips is inflating the layout, showing it and handling its two buttons.

I considered named constants or an enum in place of 1, 2 and 3. That would make the calls readable, but both when blocks would stay, and a new action would still need a branch in each. An enum carrying its own title would settle the first when and leave the request in the second. Passing a function removes both branches without a new type, and the style fits, since the buttons here already take lambdas.

One detail needs care, which is when the member is looked up. At present mDataList[position] is read inside the btnSave listener, after mAlertDialog.dismiss(), so it reflects the list at the moment of confirmation and not when the dialog opened. I keep that by calling onConfirm(mDataList[position]) at the same point. Reading the member at the call and passing the bean instead would look tidier, but it could pick a different row if the list is rebuilt while the dialog is open, and it would also change when an out-of-range position throws.

The request arguments differ between actions, and they must move unchanged. Remove builds GroupInfoUserParameter from roomId and data.memberId. Mute builds it from roomId, data.id and the current user's userId. Block builds GroupPullBlackParameter from data.memberId and the current user's userId. Because data.id and data.memberId are easy to mix up, I move the remark about them to the mute call, where the difference first appears.

Take a mute at position 4. Under the present lines delDialogTips(4, 2) picks group_member_disable_dialog_title, and confirming reads mDataList[4] and calls requestDisable with REQUES_CODE_DISABLE. Under the new lines the call passes 4, that same title resource and a lambda. Confirming still dismisses the dialog first, reads mDataList[4] and makes the same requestDisable call. Pressing the other button only dismisses the dialog in both versions.

For the callbacks, a private predicate isMemberChange(type) holds the three-way comparison, and the four else-if conditions call it. REQUES_CODE_PULL_BLACK stays outside it on purpose. Today noData(REQUES_CODE_PULL_BLACK) matches neither branch and does nothing, whereas noData(REQUES_CODE_DISABLE) dismisses progressBar. Both results are the same afterwards. Including the block code might look like a tidy completion, but it would show a progress dialog where none appears now, which is a change in behaviour and not a simplification.

I leave the branch bodies in the callbacks alone. noData and onError differ only in the state they set, and they could share one more helper, but each is two short branches once the condition is shortened, and another level of indirection would save little. The order of the tests also stays, with the else-if still evaluated after the test before it. Outside the class nothing moves: GroupAdminActivity and GroupMatchChatRoomActivity only build an Intent for this activity, and both delDialogTips and the predicate are private.

A test should pin the pairing of title and request for each action: remove with requestDel and memberId, mute with requestDisable and id, block with requestPullBlack and memberId. It should also check that cancelling sends nothing and that the member is taken from the list at confirmation. For the callbacks, it is worth checking that loading shows the progress dialog for the remove, mute and unmute codes, that noData, onError and responseData dismiss it for those codes, and that the block code touches it in none of them. Such tests probably need a mocked presenter and an Android test environment, because the dialogs are created directly in the activity.

@@ -129,14 +129,22 @@
                                 val data = mDataList[position]
                                 mPresenter.requestEnable(REQUES_CODE_ENABLE, GroupInfoUserParameter(roomId, data.id, MyApp.userInfo.user.userId))
                             } else {//禁言
-                                delDialogTips(position, 2)
+                                // Mute sends id together with the current user's id, while remove
+                                // and block send memberId.
+                                delDialogTips(position, R.string.group_member_disable_dialog_title) { data ->
+                                    mPresenter.requestDisable(REQUES_CODE_DISABLE, GroupInfoUserParameter(roomId, data.id, MyApp.userInfo.user.userId))
+                                }
                             }
                         } else {//删除
-                            delDialogTips(position, 1)
+                            delDialogTips(position, R.string.group_member_remover_dialog_title) { data ->
+                                mPresenter.requestDel(REQUES_CODE_DEL, GroupInfoUserParameter(roomId, data.memberId))
+                            }
                         }
                     }
                     3 -> {//拉黑
-                        delDialogTips(position, 3)
+                        delDialogTips(position, R.string.group_member_pull_black_dialog_title) { data ->
+                            mPresenter.requestPullBlack(REQUES_CODE_PULL_BLACK, GroupPullBlackParameter(data.memberId, MyApp.userInfo.user.userId))
+                        }
                     }
                 }
             }
@@ -160,9 +168,9 @@
 
     /**
      * 删除提示
-     * type: 1 移除群员, 2 禁言, 3 拉黑
-     */
-    private fun delDialogTips(position: Int, type: Int) {
+     * titleRes: 提示标题, onConfirm: 确认后对该成员执行的操作
+     */
+    private fun delDialogTips(position: Int, titleRes: Int, onConfirm: (GroupMemberListDataBean) -> Unit) {
         // A custom layout is inflated without a parent and placed on the dialog window after
         // show() instead of being given to the builder.
         val builder = AlertDialog.Builder(this, R.style.AlertDialog)
@@ -170,41 +178,13 @@
         val title = layout.findViewById<TextView>(R.id.tv_title_tips)
         val btnSave = layout.findViewById<TextView>(R.id.tv_save)
         val btnUnSave = layout.findViewById<TextView>(R.id.tv_unsave)
-        title.text = when (type) {
-            1 -> {
-                getStr(R.string.group_member_remover_dialog_title)
-            }
-            2 -> {
-                getStr(R.string.group_member_disable_dialog_title)
-            }
-            3 -> {
-                getStr(R.string.group_member_pull_black_dialog_title)
-            }
-            else -> {
-                getStr(R.string.group_member_pull_black_dialog_title)
-            }
-        }
+        title.text = getStr(titleRes)
         val mAlertDialog = builder.create()
         mAlertDialog.setCanceledOnTouchOutside(true)
         btnSave.setOnClickListener {
             mAlertDialog.dismiss()
-            // The member is looked up by position when the user confirms; remove and block send
-            // memberId, while mute sends id together with the current user's id.
-            val data = mDataList[position]
-            when (type) {
-                1 -> {
-                    //移除群员
-                    mPresenter.requestDel(REQUES_CODE_DEL, GroupInfoUserParameter(roomId, data.memberId))
-                }
-                2 -> {
-                    //禁言
-                    mPresenter.requestDisable(REQUES_CODE_DISABLE, GroupInfoUserParameter(roomId, data.id, MyApp.userInfo.user.userId))
-                }
-                3 -> {
-                    //拉黑
-                    mPresenter.requestPullBlack(REQUES_CODE_PULL_BLACK, GroupPullBlackParameter(data.memberId, MyApp.userInfo.user.userId))
-                }
-            }
+            // The member is looked up by position when the user confirms, not when the dialog opens.
+            onConfirm(mDataList[position])
         }
         btnUnSave.setOnClickListener {
             mAlertDialog.dismiss()
@@ -241,7 +221,7 @@
     override fun noData(type: Int) {
         if (type == REQUES_CODE_DATA) {
             setState(LOADING_DATA_NOTDATA)
-        } else if (type == REQUES_CODE_DEL || type == REQUES_CODE_DISABLE || type == REQUES_CODE_ENABLE) {
+        } else if (isMemberChange(type)) {
             progressBar.dismiss()
         }
     }
@@ -253,7 +233,7 @@
     override fun onError(type: Int) {
         if (type == REQUES_CODE_DATA) {
             setState(LOADING_DATA_ERROR)
-        } else if (type == REQUES_CODE_DEL || type == REQUES_CODE_DISABLE || type == REQUES_CODE_ENABLE) {
+        } else if (isMemberChange(type)) {
             progressBar.dismiss()
         }
     }
@@ -305,7 +285,7 @@
             mAdapter.setSuperAdminId(adminIdList)
             mAdapter.notifyDataSetChanged()
 
-        } else if (type == REQUES_CODE_DEL || type == REQUES_CODE_DISABLE || type == REQUES_CODE_ENABLE) {
+        } else if (isMemberChange(type)) {
             // After a successful change the dialog closes and the whole list is fetched again
             // rather than edited in place, which also puts the page back into its loading state.
             progressBar.dismiss()
@@ -326,9 +306,17 @@
     override fun loading(type: Int) {
         if (type == REQUES_CODE_DATA) {
             setState(LOADING_DATA_START)
-        } else if (type == REQUES_CODE_DEL || type == REQUES_CODE_DISABLE || type == REQUES_CODE_ENABLE) {
+        } else if (isMemberChange(type)) {
             progressBar.show()
         }
+    }
+
+    /**
+     * True for the remove, mute and unmute codes, which drive the progress dialog; the list load
+     * and the block code do not use it.
+     */
+    private fun isMemberChange(type: Int): Boolean {
+        return type == REQUES_CODE_DEL || type == REQUES_CODE_DISABLE || type == REQUES_CODE_ENABLE
     }
 
     /**
